On the exercise screen, tapping a row's show button reveals that row's hidden text, but the reveal is forgotten whenever the view is rebuilt. Rotating the device, returning to the fragment from the back stack, or having the process restored all bring every hidden text back as hidden, with its show button visible again. A learner partway through an exercise loses track of which answers they have already uncovered. Revealed rows should stay revealed, with their buttons hidden, for as long as this fragment instance lives. A freshly opened exercise should still start with nothing revealed.

Today each non-example row is built with its text set to INVISIBLE and a show button next to it. The button's tag holds the text's id, which is the row position plus 1100. The click handler turns that tag into an id, finds the TextView, makes it VISIBLE, pads it, colours it blue and sets the button itself to INVISIBLE. All of that state lives only in the views. Nothing records that a row was revealed, so when onCreateView runs again the loop rebuilds every row from the query lists and sets every non-example text back to INVISIBLE.

The view gets rebuilt in two common situations. A configuration change such as rotation destroys the fragment and creates a new instance, and the new instance gets a saved-state bundle. Going back to the fragment from the back stack keeps the same instance but destroys and rebuilds its view. In the first case any instance field is lost unless it is written to the bundle. In the second case an instance field survives on its own. So I need a record kept on the instance and saved with the instance state.

The record is a list of the revealed text ids, revealedIds, held as an ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList for that type, so no new import is needed. It must be an instance field rather than static. The class already keeps stringValue and prefs2 as statics shared across instances, and a static set would leak reveals from one exercise into another fragment built with different arguments. I store the id number itself instead of the row index because that number is already the key the click handler works with. The tag is the string form of count + 1100, and the loop can test the same value directly.

I restore the list in a new onCreate override rather than at the top of onCreateView. A fragment can be recreated after rotation while it sits in the back stack. Its onCreate then receives the bundle, but its view is built only later, when it is popped, and the bundle handed to onCreateView at that point cannot be relied on. Restoring in onCreate puts the list on the instance once, and every later onCreateView, including the back-stack rebuild, reads the field. onSaveInstanceState writes the field back. It works even when the view is gone, because it never touches a view. If the bundle has no list under the key, the field keeps its empty default.

The visual side of revealing must look the same whether the user taps or the state is restored. Today the four lines that set visibility, padding and colour and hide the button sit inside the anonymous listener. I move them into a private helper, showAnswer, that takes the text view and the button. The listener calls it with the view it found and with v. The restore path calls it with firstValue and myImage while the row is being built. The comment about INVISIBLE keeping the button's space moves with those lines into the helper, where it is still true.

In the listener, after showing the text, I add Integer.valueOf of the tag to the list unless it is already there. A button hides itself after one tap, so a repeat tap is unlikely, but the contains check keeps the list free of duplicates either way. I parse the tag directly rather than reuse q_resid. The existing comment says the two are equal for a numeric name, but the loop tests count + 1100, and parsing the tag ties the stored value to exactly that number without depending on getIdentifier.

In the loop, the restore check goes in the else branch where the show button is added to textviewLinearLayout. That branch runs only for rows whose QuesType is not "Example" and whose answer column is neither empty nor "pic". Those are the only rows that have a hidden text and a button. By that point firstValue has already been set to INVISIBLE a few lines earlier, so calling showAnswer afterwards overrides it cleanly. The button is also already in the layout, so hiding it leaves its space, just as a tap does.

Here is a concrete case. Say the query returns three rows, the second being a non-example question, and the user taps its button. Under the present lines the text with id 1102 turns blue and visible and the button disappears. After rotation the new view shows text 1102 INVISIBLE and the button back. Under the new lines the tap leaves revealedIds holding 1102. onSaveInstanceState writes [1102] to the bundle, and onCreate on the new instance reads it back. When the loop reaches count 2 it finds 1102 in the list and calls showAnswer, so the row comes back revealed and blue with its button invisible. Rows 1 and 3 stay as they would have been.

Now a fresh case. The same exercise is opened anew from the menu, so a new fragment gets a new arguments bundle and no saved state. onCreate sees a null savedInstanceState and the list stays empty, so every non-example text starts INVISIBLE exactly as today. That is why I do not persist the list in shared preferences next to LANG_MYAN_ENG. Reveals surviving across separate visits would spoil the exercise, and the requested scope is the lifetime of one fragment instance. setRetainInstance would keep the instance across rotation, but it would not survive process death, and the view would still need rebuilding from the field anyway, so the bundle is the simpler and more complete route.

Some edge cases. A saved id that matches no current row is harmless, because the check only runs for rows being built. Since the arguments travel with the fragment, the same query should return the same rows, so positions stay stable. If the data behind the query changed between save and restore, an id could point to a different row's text. That is probably acceptable for an exercise screen and cannot be avoided without a stable key per row. Example rows never enter the list because they have no button. Rows built by the empty-answer or "pic" branches are never checked against it.

The fragment's arguments, the query, the column choices and the row shapes stay untouched. So do the ids assigned to the texts and the tags on the buttons. The click handler still finds the view through getActivity().findViewById as before. The only behaviour a user notices is that revealed rows stay revealed after a rebuild. The class header comment describing the reveal button gets one more clause to say so.

A test should pin down four things. First, tapping a non-example row's button and then recreating the activity leaves that row's text VISIBLE and blue with the button INVISIBLE. Second, untapped rows stay hidden after recreation. Third, popping the fragment back from the back stack keeps the reveal. Fourth, a newly created fragment with the same arguments and no saved state starts with everything hidden. A unit-level check on onSaveInstanceState can also confirm that the bundle carries the tapped id under the key and that onCreate reads it back into the field.

The onCreate and onSaveInstanceState overrides both call super first, matching what the platform Fragment expects. The key is a private constant, because nothing outside this class reads that entry of the saved state.

@@ -5,7 +5,8 @@
  * in the inflated layout whose ids end in the row's one-based position, choosing one of three
  * shapes by the answer column. Preferences supply the text size, and a language setting that picks
  * the title column and the font. Rows whose type is not "Example" get a button that reveals that
- * row's hidden text when tapped.
+ * row's hidden text when tapped; a revealed text stays revealed when the view is rebuilt, for
+ * example after rotation or on return from the back stack.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -61,10 +62,38 @@
 	String BeginStr = "<![CDATA[";
 	SQLiteDatabase db;
 	/**
+	 * Ids (row position plus 1100) of the hidden texts that a show button has revealed. Kept per
+	 * fragment instance and written to the instance state, so a rebuilt view shows those rows
+	 * revealed again; a fresh fragment starts with nothing revealed.
+	 */
+	private ArrayList<Integer> revealedIds = new ArrayList<Integer>();
+	private static final String REVEALED_IDS_KEY = "revealed_ids";
+	/**
 	 * Static, and reassigned on every onCreateView from the private preferences file named after
 	 * MenuMainActivity's simple class name; only the LANG_MYAN_ENG key is read from it.
 	 */
 	static SharedPreferences prefs2;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here rather than in onCreateView, so a fragment recreated while in the back
+		// stack already holds its ids when its view is finally built.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(REVEALED_IDS_KEY);
+			if (saved != null) {
+				revealedIds = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(REVEALED_IDS_KEY, revealedIds);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -391,12 +420,14 @@
 					// search returns the first view with that id.
 					TextView myTextView = (TextView) getActivity()
 							.findViewById(q_resid);
-					myTextView.setVisibility(View.VISIBLE);
-					myTextView.setPadding(0, 10, 0, 0);
-					myTextView.setTextColor(Color.BLUE);
-					// INVISIBLE keeps the button's space, so revealing the text does not shift the
-					// rest of the row.
-					v.setVisibility(View.INVISIBLE);
+					showAnswer(myTextView, v);
+
+					// The tag's number is the same count + 1100 the row loop checks, so a
+					// rebuilt view can reveal this row again.
+					Integer revealedId = Integer.valueOf(v.getTag().toString());
+					if (!revealedIds.contains(revealedId)) {
+						revealedIds.add(revealedId);
+					}
 
 				}
 			});
@@ -597,6 +628,12 @@
 					} else {
 						// Example rows get no show button, since their text is already visible.
 						textviewLinearLayout.addView(myImage);
+
+						// A row revealed before the view was rebuilt comes back revealed, with
+						// its button hidden just as a tap leaves it.
+						if (revealedIds.contains(count + 1100)) {
+							showAnswer(firstValue, myImage);
+						}
 					}
 
 					ansLinearLayout.addView(textviewLinearLayout);
@@ -615,6 +652,19 @@
 
 		return rootView;
 
+	}
+
+	/**
+	 * Shows a row's hidden text in blue with top padding and hides the show button that
+	 * revealed it; used both by a tap and when a rebuilt view restores a revealed row.
+	 */
+	private void showAnswer(TextView answerView, View showButton) {
+		answerView.setVisibility(View.VISIBLE);
+		answerView.setPadding(0, 10, 0, 0);
+		answerView.setTextColor(Color.BLUE);
+		// INVISIBLE keeps the button's space, so revealing the text does not shift the
+		// rest of the row.
+		showButton.setVisibility(View.INVISIBLE);
 	}
 
 	/**
